Switching the keypad to another layout through setCallerContext quietly breaks it. The screen that owns the keypad sets the action button's click handler, its label and the maximum amount once, right after finding the view. When the mode later changes, the layout is rebuilt. The new button then does nothing and shows the layout's default label, and the new amount field accepts any length. The caller configuration should survive a mode change, so a screen that switches modes keeps a working button and the same amount limits. The amount typed so far does not need to carry over.

The control builds its content in inflateContent. That method picks one of two layouts from mode and looks up btn_Transfer, moneyGridLayout and tfrAmntEditTxt in the inflated view. It wires a fresh AmountGridAdapter to the grid and adds the view as a child. The grid is the only thing the control wires itself, with CalculatorControl.this as the click listener. Everything else that makes the keypad usable comes from outside, through setActionButtonListener, setActionButtonText and setMaxLength.

The two known callers follow the same pattern. Each finds the control by R.id.moneyControlTab and calls setActionButtonListener(this), then setActionButtonText with a string resource, then setMaxLength with a configured maximum. All of this happens once, at setup. Each setter writes straight into the views that inflateContent stored in actionButton and amountView, and keeps nothing of its own.

setCallerContext breaks that arrangement. When the mode differs, it calls removeAllViews and then inflateContent again, so actionButton and amountView now point at brand-new views. The old button carried the listener and the label. The old amount view carried the unformatted length and the length filter. Both are thrown away. The javadoc on setCallerContext even says that a listener set earlier must be set again. In practice no caller does that, and a caller would need to repeat all three calls in the right order after every mode change. The result is an action button that ignores taps, a label that falls back to the layout's text, and an amount field with no maximum. That last one is the worst part, because the limit is presumably what keeps an amount over the configured ceiling from being typed.

A concrete case makes this clear. Suppose a caller runs setActionButtonListener(fragment), then setActionButtonText("Transfer"), then setMaxLength("10000"). On the default layout the button calls the fragment and shows "Transfer". The amount view gets setUnFormatedTextlength(5), and setMaxLength gets the length of AppUtils.formatCurrency("10000"), probably 10 for a form like "$10,000.00". Now setCallerContext(0) runs. Today the schedule layout comes up with a button that has no click listener, whatever text that layout declares, and an amount view that has never received either length. After the fix, the same call leaves the schedule layout's button calling the fragment and labelled "Transfer". Its amount view again receives 5 and the formatted length.

I fix this by having the control remember what the caller gave it and apply it to whichever layout is current. I add three fields: actionButtonListener, actionButtonText and maxLimit. Each stays null until its setter is called. I also add a small private step at the end of inflateContent that re-applies whatever is non-null. Because all three are null while the constructors run, the first inflation behaves exactly as it does today. Only a later re-inflation picks up the stored values.

Another way would be to re-apply everything inside setCallerContext right after inflateContent. I prefer to hang it off inflateContent. That method is the single place where actionButton and amountView get their values, so any future path that rebuilds the content is covered too. A third way would be to keep one layout and toggle parts of it, but that would mean reworking the two layout files, which is far outside a bug fix.

setActionButtonListener keeps its rule that a null listener is ignored. I store the listener only inside the existing null check, so a null call neither clears the button nor clears the remembered listener. The stored value therefore always matches what is on the button. The call on actionButton stays as it is, including the lack of a null check there. I am not changing how the method fails when a layout has no button.

setActionButtonText now stores the text before its existing null check on actionButton. That way a text given while the current layout has no button still reaches a later layout that has one. On restore I only apply non-null text. One edge case follows from this. setActionButtonText(null) today passes null to setText, which clears the label. After a re-inflation, a stored null counts as "never set", so the new layout keeps its own label. That is a narrow difference, and neither caller ever passes null.

setMaxLength is split into a public method and a private applyMaxLength that does the current work unchanged. The work is the raw length of maxLimit, the formatted length through AppUtils.formatCurrency, and the two calls on amountView. The public method applies first and only then remembers the string. A null maxLimit therefore still fails in maxLimit.length() exactly as before, and a bad value is never stored and replayed on the next layout. When the restore step runs after re-inflation, it calls applyMaxLength with the stored string, so both limits are computed the same way as the first time.

The restore step guards the button calls with actionButton != null, like setActionButtonText already does. This way a layout without btn_Transfer does not turn a mode change into a crash. The max-length restore needs no such guard. The file already states that the chosen layout must contain tfrAmntEditTxt, and setAmount and onClick rely on that without checks.

What does not carry over is the amount already typed. The new MoneyControlTab probably starts with its own initial content, and this control has no way to read the current amount back. Keeping it would mean depending on an accessor of MoneyControlTab that I would first have to check, and the task does not ask for it. I say this in the setCallerContext javadoc, so nobody assumes the typed value survives.

Several comments become false and need mending. The javadoc on setCallerContext must now say that the listener, text and maximum length are applied again, not that the listener has to be set again. The class comment at the top should mention that caller configuration carries across a layout swap. The setMaxLength javadoc gains a sentence saying the limit is kept for re-inflation, and setActionButtonListener's javadoc notes that the listener is remembered. The field comment explains why the fields start as null.

For the callers nothing changes in signatures or in the immediate effect of any setter. Each call still updates the current views at once, in the same order and with the same values. The only visible difference is that a later setCallerContext with a new mode keeps the button working and the limits in force.

A test should build the control, set a listener, a text and setMaxLength("10000"), and then call setCallerContext(0). It should check that a performClick on the new btn_Transfer reaches the listener and that the button shows the stored text. It should also check that the new amount view received an unformatted length of 5 and the formatted length. A second case calls setCallerContext with the current mode and confirms nothing is re-inflated. A third calls setActionButtonListener(null) after a real listener and confirms the real listener is still on the button after a mode change.

@@ -3,7 +3,8 @@
  * an action button, a key grid and a MoneyControlTab. Grid clicks come back to onClick, which
  * reads the key's KeyItemTag and forwards a digit or a clear to the amount view. The mode (1
  * unless a style attribute overrides it) picks the layout at construction, and setCallerContext
- * can swap it later.
+ * can swap it later. The action button's listener and text and the amount limits given by the
+ * caller are remembered and applied again to whichever layout is current.
  */
 package com.banking.tab.components;
 
@@ -33,17 +34,29 @@
 	private int mode;
 
 	/**
-	 * A null listener is ignored, so this cannot clear a listener that is already set.
+	 * Caller configuration kept across re-inflation. Each stays null until the matching setter is
+	 * called, so a freshly constructed control applies nothing extra to its first layout.
+	 */
+	private OnClickListener actionButtonListener;
+	private String actionButtonText;
+	private String maxLimit;
+
+	/**
+	 * A null listener is ignored, so this cannot clear a listener that is already set. The
+	 * listener is remembered and set again on the new button if setCallerContext re-inflates.
 	 */
 	public void setActionButtonListener(OnClickListener listener) {
 		if (listener != null) {
+			this.actionButtonListener = listener;
 			actionButton.setOnClickListener(listener);
 		}
 	}
 
 	/**
 	 * Only a changed mode re-inflates, in place of the old layout. After that actionButton and
-	 * amountView refer to the new views, so a listener set earlier must be set again.
+	 * amountView refer to the new views; the listener, button text and maximum length given
+	 * earlier are applied to them again, but the new amount view starts with its own initial
+	 * content rather than the amount typed so far.
 	 */
 	public void setCallerContext(int mode) {
 		if (this.mode != mode) {
@@ -104,7 +117,12 @@
 		array.recycle();
 	}
 
+	/**
+	 * The text is remembered even when the current layout has no action button, so that a layout
+	 * chosen later through setCallerContext still receives it.
+	 */
 	public void setActionButtonText(String text) {
+		this.actionButtonText = text;
 		if (this.actionButton != null) {
 			this.actionButton.setText(text);
 		}
@@ -134,6 +152,25 @@
 		gridAdapter.setClickListener(CalculatorControl.this);
 
 		addView(view);
+		restoreCallerConfiguration();
+	}
+
+	/**
+	 * Applies to the freshly inflated views whatever the caller configured before. During
+	 * construction nothing has been configured yet, so this changes nothing on the first layout.
+	 */
+	private void restoreCallerConfiguration() {
+		if (actionButton != null) {
+			if (actionButtonListener != null) {
+				actionButton.setOnClickListener(actionButtonListener);
+			}
+			if (actionButtonText != null) {
+				actionButton.setText(actionButtonText);
+			}
+		}
+		if (maxLimit != null) {
+			applyMaxLength(maxLimit);
+		}
 	}
 
 	public void setAmount(String amount) {
@@ -143,9 +180,16 @@
 	/**
 	 * Gives amountView two limits. The first is the raw character count of maxLimit (for example 5
 	 * for "10000"), which handleKey compares with the current text. The second is the length of
-	 * the currency-formatted form, applied as a length filter.
+	 * the currency-formatted form, applied as a length filter. The limit is kept and applied
+	 * again to the new amount view if setCallerContext re-inflates.
 	 */
 	public void setMaxLength(String maxLimit) {
+		// Applied before it is stored, so a value that fails here is never replayed later.
+		applyMaxLength(maxLimit);
+		this.maxLimit = maxLimit;
+	}
+
+	private void applyMaxLength(String maxLimit) {
 		int unFormatedLength = maxLimit.length();
 		String formatedMaxLength = AppUtils.formatCurrency(maxLimit);
 		int maxLength = formatedMaxLength.length();
